A viewer's chosen playback speed does not outlast the player it was set on. If the speed is set while no player exists, the choice is dropped, and a rebuilt player is never given the earlier one. Playback should run at the last chosen speed whenever it starts, so that apps need not track and set it again. The value returned by setSpeed should stay as it is.

setSpeed only passes its argument on. With a player present it returns mPlayer.setSpeed(speed), and without one it returns 0 and forgets the number. Nothing in the class holds the choice, yet the class does replace its player: the comment on the inner listener speaks of a rebuilt player, and the method after setSpeed is described as rebuilding the player and playing a given address. The speed therefore belongs to one player instance, while the viewer thinks of it as belonging to the playback.

The class needs to remember the last requested speed and give it to whichever player is running. I keep it in a float field, mPlaySpeed, where 0 means that nobody has chosen a speed. I could set it wherever a player is built, but that repeats the step in several places and relies on the player accepting a speed before it starts, which I would have to check. The START branch of onStateChanged is a better point. The inner listener is registered on every player the class creates, and by then the player is actually playing, which is probably when apps set the speed today.

Take setSpeed(1.5f) with no player. At present it returns 0 and the 1.5 is gone, so the next player starts at its own default. With the field it still returns 0, but 1.5 is stored and the next START passes it to mPlayer. Now take setSpeed(2.0f) on a live player that is later replaced. The call returns the player's own result both before and after the change, but the replacement currently never hears of 2.0, and with the field it receives 2.0 at its first START.

If no speed was ever chosen, the player must be left alone, so the stored value is applied only when it is above 0. A zero or negative argument still goes to a live player exactly as it does now, but it replaces the remembered speed and is not repeated later. mPlayer is checked for null as well, since a late START could arrive after the player has been dropped. The speed is applied before the outer listener hears of START, so an app that sets its own speed in that callback still has the last word. Each START applies the value again, which should be harmless for a player already at that speed. It does need checking that the player's setSpeed does not itself report START synchronously, because that would loop.

The constructor does not change, so the builder that creates this object is unaffected. A test with a stubbed player should pin down four things: a speed set before any player exists reaches the player at START, a replaced player receives the earlier speed, no speed call happens when none was chosen, and setSpeed still returns 0 without a player.

@@ -47,6 +47,11 @@
     private boolean isPlaying = false;
     private Timer timer;
     /**
+     * The last speed passed to setSpeed, kept so that a player built later plays at it too. 0 means
+     * none has been chosen, and the player then keeps its own default.
+     */
+    private float mPlaySpeed = 0;
+    /**
      * Registered on every player this class creates, so state, events and errors from a rebuilt
      * player still reach the outer listener, after this class has updated its own flag and timer.
      */
@@ -60,6 +65,9 @@
                     // Each START cancels any previous Timer and creates a new one. The cancel in
                     // the PAUSE/STOP/END branch stops sync messages while not playing.
                     handlePosition();
+                    // This may be a new player that was never given the chosen speed. It is applied
+                    // before the listener hears of START, so a speed set in that callback wins.
+                    applyPlaySpeed();
                     break;
                 case PAUSE:// 暂停
                 case STOP:// 停止播放
@@ -358,11 +366,24 @@
      */
     @Override
     public float setSpeed(float speed) {
+        // Remembered even when no player exists, so the next START can hand it to the player that
+        // is running by then.
+        mPlaySpeed = speed;
         // Returns the player's result, or 0 when no player exists.
         if (null != mPlayer) {
             return mPlayer.setSpeed(speed);
         }
         return 0;
+    }
+
+    /**
+     * Gives the remembered speed to the current player. Does nothing without a player or while no
+     * speed above 0 is remembered.
+     */
+    private void applyPlaySpeed() {
+        if (mPlayer != null && mPlaySpeed > 0) {
+            mPlayer.setSpeed(mPlaySpeed);
+        }
     }
 
     /***
